The sell-manager countdown card does not show the real time left. It counts ticks rather than reading the clock, so every late tick makes it fall further behind. Time spent off screen is ignored: after the card is detached and reattached it carries on from the value it showed before. When it reaches 00:00:00 it jumps to 23:59:59 and keeps counting. The labels should always match the real time remaining, catch up at once on reattach, and stop at 00:00:00 with no further ticking.

Today the what-2 message loads the starting hours, minutes and seconds and starts a background thread. That thread sleeps a second and then posts a what-1 message, over and over. Each what-1 message calls computeTime, which takes one from mSecond and borrows down through mMin and mHour. So the displayed value is "starting value minus the number of ticks handled", not "time actually left".

This goes wrong in three ways. First, each cycle lasts Thread.sleep(1000) plus the time it takes to build and post the message, so every tick is slightly longer than a second and the drift builds up. Second, onViewDetachedFromWindow clears isRun and drops queued what-1 messages. When the view is attached again, the listener simply restarts the thread from the stored mHour/mMin/mSecond, so the whole detached stretch is lost. Third, the innermost branch of computeTime, marked 倒计时结束, sets 23:59:59 when the hour goes negative. The thread keeps running after that, so a countdown that has ended starts counting down a full day.

My fix is to remember when the countdown ends instead of counting ticks. When what-2 is handled, I turn the starting values into a total number of seconds and store a deadline, mEndRealtime, on SystemClock.elapsedRealtime(). That clock is monotonic and keeps running while the device sleeps, so changes to the wall clock cannot move the countdown. computeTime then works out remaining = mEndRealtime minus now, and splits it back into mHour, mMin and mSecond. The tick thread stays exactly as it is. It is now only a "redraw about once a second" trigger, and how late a tick arrives no longer changes what it shows.

I also considered a lighter option: keep decrementing, but record when the view detached and subtract the gap on reattach. That would repair the detach case but not the per-tick drift. It would also keep two sources of truth. One deadline fixes both issues with less state.

Rounding needs care. The first tick comes a little over 1000 ms after start. If remaining were floored to whole seconds, a 1:00:00 countdown would jump straight to 0:59:58 on that tick because of the few extra milliseconds. Rounding up, (ms + 999) / 1000, makes 3 599 000 ms show 0:59:59 and 3 598 997 ms also show 0:59:59. The first tick then gives "start minus one", as the old code did. The cost is that the last fraction of a second still shows 0:00:01, so zero appears on the first tick at or after the deadline. That is the right moment.

Once remaining is zero or less, computeTime clamps it to zero and sets a new isFinished flag; the 倒计时结束 comment stays with that branch. After redrawing, the what-1 handler sees the flag, clears isRun so the thread leaves its loop, and removes queued what-1 messages. The thread sleeps before it sends, so one late tick can still arrive after the flag is set. For that reason what-1 returns at once when isFinished is already true, and the labels stay at 00:00:00. The attach listener now also requires !isFinished, so a finished countdown is not restarted when the card scrolls back into view.

On reattach I want the catch-up to show at once, not a second later on the first tick. The listener therefore posts an immediate what-1 with sendEmptyMessage(1) before calling startRun. Because the handler derives everything from the deadline, that extra redraw cannot count a second twice. Drawing the three labels is needed from both what-1 and the zero case of what-2, so I move the three null-checked setText calls into a small showTime method instead of copying them.

One edge case is an endtime whose time of day is 00:00:00. The old code would start ticking and show 23:59:59 on the first tick. Now what-2 sees a total of zero seconds, sets isFinished, draws 00:00:00, and never starts the thread. A non-empty endtime with a positive total starts exactly as before, under the same getWindowToken() check and its comment. An empty endtime still sends no message and leaves the layout defaults alone. getItemView, DownBean and the constructor keep their shapes, so the holder that builds the card with context, bean and position does not notice any difference.

Some examples with the new lines. If endtime carries 00:00:05, the old code showed 04, 03, 02, 01, 00, and then 23:59:59 and onward. The new code shows 04, 03, 02, 01 and 00 and then stops, with the thread ending after its current sleep. If a card showing 1:00:00 is detached for 30 seconds, the old code shows 1:00:00 on return and then 0:59:59. The new code redraws immediately to 0:59:30, or 0:59:31 if less than a full 30 s has passed, because partial seconds round up.

The largest possible start is 23:59:59, since the starting values come from a time of day. That is 86 399 000 ms, well inside a long, and splitting it back into parts cannot give an hour above 23. mHour, mMin and mSecond stay long, and getTv still pads them to two digits.

Other parts have to change to match. The file header describes what-1 as stepping the countdown down and says reattaching restarts ticking; it must now describe the deadline, the stop at zero and the catch-up. The attach-listener comment must mention the finished check and the immediate redraw. The computeTime doc, which describes borrowing and the wrap to 23:59:59, must be rewritten. The code also needs an import for android.os.SystemClock.

A test should run under a shadowed SystemClock, for example Robolectric's, and check these things. A 5-second countdown ends at 00:00:00 and stays there after further time and queued ticks. Advancing the clock by 30 s while the view is detached shows the reduced value right after reattach. A late tick, such as advancing 1003 ms, still shows "start minus one". A zero starting time never starts ticking. After reaching zero, attaching again must not start a new thread.

@@ -2,15 +2,17 @@
  * Shows the fifth sell-manager card: a title, a subtitle, up to three bottom links, a main card
  * link and an hours/minutes/seconds countdown. The starting time is the time-of-day part of the
  * bean's endtime. A Handler takes two messages: what 2, sent one second after the view is built,
- * loads the starting values and starts ticking; what 1, sent about once a second by a background
- * thread, steps the countdown down and redraws the three labels. Ticking runs only while the view
- * is attached: detaching stops it and reattaching restarts it.
+ * loads the starting values, fixes the moment the countdown ends and starts ticking; what 1, sent
+ * about once a second by a background thread, works out the time left from that moment and
+ * redraws the three labels. The countdown stops at 00:00:00. Ticking runs only while the view is
+ * attached: detaching stops it and reattaching restarts it, catching up on the time that passed.
  */
 package com.calbedor.plugin.merge.buycar.viewholder.type;
 
 import android.content.Context;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -44,6 +46,16 @@
     private long mMin = 0;
     private long mSecond = 0;
     /**
+     * The moment, on the SystemClock.elapsedRealtime clock, at which the countdown reaches zero.
+     * Each tick derives the labels from it, so late ticks and time spent detached are not lost.
+     */
+    private long mEndRealtime = 0;
+    /**
+     * Set once the countdown has reached zero; the labels then stay at 00:00:00 and ticking is
+     * not resumed on reattach.
+     */
+    private boolean isFinished;
+    /**
      * Cleared on detach, which makes the ticking thread leave its loop; volatile because that
      * thread reads it.
      */
@@ -66,24 +78,32 @@
             public void handleMessage(Message msg) {
                 super.handleMessage(msg);
                 if (msg.what == 1) {
+                    // A tick queued before the countdown finished leaves 00:00:00 in place.
+                    if (isFinished) {
+                        return;
+                    }
                     computeTime();
-                    if (hoursTv != null) {
-                        hoursTv.setText(getTv(mHour));
-                    }
-                    if (minutesTv != null) {
-                        minutesTv.setText(getTv(mMin));
-                    }
-                    if (secondsTv != null) {
-                        secondsTv.setText(getTv(mSecond));
+                    showTime();
+                    if (isFinished) {
+                        // Zero has been reached: end the ticking thread and drop queued ticks.
+                        isRun = false;
+                        timeHandler.removeMessages(1);
                     }
                 } else if (msg.what == 2) {
                     DownBean mDownBean = (DownBean) msg.obj;
                     mHour = mDownBean.mHour;
                     mMin = mDownBean.mMin;
                     mSecond = mDownBean.mSecond;
+                    long totalSeconds = (mHour * 60 + mMin) * 60 + mSecond;
+                    mEndRealtime = SystemClock.elapsedRealtime() + totalSeconds * 1000;
                     isStarted = true;
-                    // The item view is this view's child, so it is attached exactly when this is.
-                    if (getWindowToken() != null) {
+                    if (totalSeconds <= 0) {
+                        // A zero starting time has nothing to count down, so show 00:00:00 and
+                        // never start ticking.
+                        isFinished = true;
+                        showTime();
+                    } else if (getWindowToken() != null) {
+                        // The item view is this view's child, so it is attached exactly when this is.
                         isRun = true;
                         startRun();
                     }
@@ -95,10 +115,13 @@
             @Override
             public void onViewAttachedToWindow(View v) {
                 // Ticking resumes on reattach only after the delayed start message has been
-                // handled, and the isRun check keeps a second thread from starting while one is
-                // running.
-                if (isStarted && !isRun) {
+                // handled and while the countdown has not finished, and the isRun check keeps a
+                // second thread from starting while one is running. The immediate what-1 message
+                // redraws the labels at once, so the time that passed while detached shows
+                // without waiting for the next tick.
+                if (isStarted && !isRun && !isFinished) {
                     isRun = true;
+                    timeHandler.sendEmptyMessage(1);
                     startRun();
                 }
             }
@@ -264,24 +287,35 @@
 
 
     /**
-     * Decrements with borrowing: 1:00:00 becomes 0:59:59, 0:05:00 becomes 0:04:59, and 0:00:00
-     * wraps to 23:59:59 through the innermost branch.
+     * Works out the time left from mEndRealtime, rounding part seconds up: 3600000 ms left shows
+     * 1:00:00, and both 3599000 ms and 3598997 ms show 0:59:59. Once nothing is left the values
+     * hold at 0:00:00 and isFinished is set.
      */
     private void computeTime() {
-        mSecond--;
-        if (mSecond < 0) {
-            mMin--;
-            mSecond = 59;
-            if (mMin < 0) {
-                mMin = 59;
-                mHour = mHour - 1;
-                if (mHour < 0) {
-                    // 倒计时结束
-                    mHour = 23;
-                    mMin = 59;
-                    mSecond = 59;
-                }
-            }
+        long remainingMs = mEndRealtime - SystemClock.elapsedRealtime();
+        if (remainingMs <= 0) {
+            // 倒计时结束
+            remainingMs = 0;
+            isFinished = true;
+        }
+        long remainingSeconds = (remainingMs + 999) / 1000;
+        mHour = remainingSeconds / 3600;
+        mMin = remainingSeconds / 60 % 60;
+        mSecond = remainingSeconds % 60;
+    }
+
+    /**
+     * Writes the current hours, minutes and seconds into the three labels.
+     */
+    private void showTime() {
+        if (hoursTv != null) {
+            hoursTv.setText(getTv(mHour));
+        }
+        if (minutesTv != null) {
+            minutesTv.setText(getTv(mMin));
+        }
+        if (secondsTv != null) {
+            secondsTv.setText(getTv(mSecond));
         }
     }
 
